Screens built on the MVP activity base class can carry several presenters, and each presenter shows and hides the shared loading dialog around its own request. Today the first request to finish hides the dialog while others are still running, so the user can interact with a half-loaded screen. A second show call while the dialog is already up also goes straight back to the dialog helper. The loading indicator should stay up until every outstanding request has finished, and still be torn down completely when the screen is destroyed. Unbalanced hide calls should keep working as they do now.

The base activity implements IView, and its loading methods are thin pass-throughs. showLoading calls UITipsUtils.showDialog(this) and hideLoading calls UITipsUtils.dismissDialog(this). Neither tracks how many requests are actually in flight. The class comment says the activity can carry several presenters, and onCreate attaches every presenter returned by createPresenter to the same view. So all of those presenters drive one dialog through two methods that have no memory of each other.

That is where the problem comes from. Take a screen that is attached to two presenters and starts two requests at once. The calls go: A shows, B shows, A hides, B hides. With the present lines, the second show calls showDialog again while the dialog is already up. Whether that is a no-op or a second dialog depends on UITipsUtils, which I still have to check. Then A's hide calls dismissDialog, and the dialog is gone while B's request is still pending. B's later hide dismisses nothing. The user sees the spinner vanish early and can act on a screen whose data has not arrived.

What I want is reference counting. A private int records how many showLoading calls have not yet been matched by a hideLoading. showLoading increments it and talks to the dialog helper only when the count goes from zero to one. hideLoading decrements it and dismisses only when the count returns to zero. For the sequence above, the count goes 1, 2, 1, 0. The dialog is shown once at the first call and dismissed once at the last, which is the intended behaviour.

The code itself suggests other approaches, and I am rejecting them. One is to move the counting into UITipsUtils. That helper lives in the shared library and is probably used by fragments and other places that have no notion of presenters. Changing its semantics would affect far more than this class. Another is to let each presenter own its own dialog. That would put several stacked dialogs on one screen, and subclasses would have to drop the shared showLoading and hideLoading they already rely on. Keeping the count in the activity matches the ownership the class already has: one window and one dialog, and the activity is the IView that every presenter talks to.

Unbalanced calls need care, because existing code may not pair them perfectly. Some screens call showLoading directly from their own code, and presenters presumably call hideLoading when a request ends. hideLoading is also sometimes called with nothing showing. Today that simply calls dismissDialog, and onDestroy does exactly that unconditionally. To keep this harmless I clamp the count at zero rather than letting it go negative, and I still call dismissDialog whenever the count is zero after the call. A stray hideLoading therefore behaves exactly as it does today. If the count went negative, a later showLoading would land at zero and never show the dialog, which would be a real regression.

The opposite imbalance is a showLoading that is never matched. Today that is self-correcting, because any hide clears the dialog. With counting, the dialog stays until the remaining requests are released. That is the requested behaviour, but a screen needs a way out if it knows every request is abandoned, for example after cancelling them. So I am adding a public method that zeroes the count and dismisses at once. I am also adding a small query that reports whether anything is still pending, so a subclass can decide, for instance, not to start a second refresh. I am giving them names that are unlikely to clash with Kotlin properties in the subclasses. In particular I am avoiding isLoading, which Kotlin would expose as a property name that a subclass might already define.

onDestroy currently calls hideLoading to avoid leaking the window. Under counting, hideLoading would only release one pending call, so a screen closed mid-request would leave the dialog attached to a dead window. That is the leak the comment warns about. onDestroy must therefore use the forcing method, and its comment should say that it clears the dialog even while requests are pending. The order relative to unregistering from EventBus and detaching the presenters stays the same.

I am also guarding the actual show with isFinishing(). Putting a dialog on an activity that is already finishing is another way to get the same window leak, for example when a presenter reacts late after the user has pressed back. The count is still incremented in that case, so later hides stay balanced. The matching dismissDialog on an unshown dialog is already something the present onDestroy does, so it is presumably safe.

Threading stays as it is. Dialog operations must run on the main thread anyway, so presenters presumably already post their view callbacks there, and a plain int is enough. Subclasses that override showLoading or hideLoading keep working. Those that call super get the counting; those that don't keep their own behaviour. The class comment gains a sentence describing the pairing rule so that subclass authors know each show must be matched by one hide.

A test should pin down several cases. The interleaved two-request sequence should produce exactly one showDialog and one dismissDialog, with the dismiss at the last hide. A hide with nothing pending should still call dismissDialog and leave the count at zero, so the next show displays the dialog. onDestroy with two pending shows should dismiss immediately. A show while finishing should not call showDialog, yet a following hide should bring the count back to zero.

@@ -24,12 +24,21 @@
  * (subclasses add them to mPresenters and return it) and attaches this screen to each, registers
  * with EventBus for the screen's @Subscriber methods, then calls viewCreated. onDestroy undoes
  * it in reverse.
+ * <p>
+ * The loading dialog is shared by all presenters: every showLoading() must be matched by one
+ * hideLoading(), and the dialog stays on screen until the last pending call is released.
  */
 public abstract class BaseMVPAty extends AppCompatActivity implements IView {
 
     protected List<BasePresenter<?>> mPresenters = new ArrayList<>();
 
     private List<BasePresenter<IView>> mAttached;
+
+    /**
+     * Number of showLoading() calls not yet matched by hideLoading(). The dialog is up while
+     * this is above zero.
+     */
+    private int mLoadingCount;
 
     protected abstract List<BasePresenter<IView>> createPresenter();
 
@@ -53,8 +62,8 @@
 
     @Override
     protected void onDestroy() {
-        // A loading dialog left open would leak this window.
-        hideLoading();
+        // A loading dialog left open would leak this window, even if requests are still pending.
+        dismissAllLoading();
         EventBus.getDefault().unregister(this);
         if (mAttached != null) {
             for (BasePresenter<IView> presenter : mAttached) {
@@ -64,14 +73,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up if another request already shows it. Each call
+     * must be matched by one call to {@link #hideLoading()}.
+     */
     @Override
     public void showLoading() {
-        UITipsUtils.showDialog(this);
+        mLoadingCount++;
+        if (mLoadingCount == 1 && !isFinishing()) {
+            UITipsUtils.showDialog(this);
+        }
     }
 
+    /**
+     * Releases one showLoading() call; the dialog goes away once no call is pending. A call
+     * with nothing pending still dismisses the dialog.
+     */
     @Override
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            UITipsUtils.dismissDialog(this);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever the number of pending showLoading() calls.
+     */
+    public void dismissAllLoading() {
+        mLoadingCount = 0;
         UITipsUtils.dismissDialog(this);
+    }
+
+    /**
+     * @return whether at least one showLoading() call is still waiting for its hideLoading()
+     */
+    public boolean hasPendingLoading() {
+        return mLoadingCount > 0;
     }
 
     /**
